A circular progress indicator loses its track colour for good once it has been indeterminate. If it starts out indeterminate, its styled track colour is thrown away, and any colour passed to setTrackColor in that mode is dropped too, so after switching to determinate the ring has no track behind it. The opposite switch is also wrong: a determinate circular indicator that becomes indeterminate at runtime keeps its coloured track, although one created that way has none. The circular track should be hidden whenever the indicator is indeterminate and show the last requested colour whenever it is determinate. Linear indicators should look as they do now.

The look of the circular track rests on one value, spec.trackColor, and that value has two jobs at present. It holds the colour that the style or a caller asked for, and it also holds the transparent value that hides the track during the indeterminate animation. Writing the second destroys the first, and nothing else remembers the requested colour. That is the root of the problem.

The loss happens in two places. In the circular branch of the constructor, when spec.indeterminate is true, the styled colour is overwritten with Color.TRANSPARENT. In setTrackColor, when the type is 1 and the view is indeterminate, the argument is ignored and transparent is stored again. A caller who sets a colour early, while the spinner is still turning, gets no sign that the value has gone nowhere.

The mode change itself is the third part. The end of setIndeterminate clears the pending flag or calls the superclass, and neither path touches the track colour. So a spinner that turns determinate carries its transparent track along, and a determinate ring that turns indeterminate carries its coloured one along. The rule that a circular indeterminate indicator has a transparent track holds at construction and inside setTrackColor, but not across a switch.

Take a circular indicator styled with a track of 0xFFE0E0E0 that starts indeterminate. Today the constructor leaves spec.trackColor at 0, a call to setTrackColor(0xFF112233) in that mode leaves it at 0 again, and setIndeterminate(false) still leaves it at 0, so the progress arc has no ring behind it. With the requested colour held separately, the constructor remembers 0xFFE0E0E0, the setter replaces that with 0xFF112233 while the spec stays at 0, and the switch to determinate writes 0xFF112233 into the spec and redraws.

The other direction shows the mismatch just as plainly. A circular indicator built determinate with the same 0xFFE0E0E0 and then given setIndeterminate(true) keeps 0xFFE0E0E0 in the spec today, so it may look unlike a spinner that was indeterminate from the start. Afterwards the spec goes to 0 on that call, and setIndeterminate(false) brings 0xFFE0E0E0 back, because entering the mode never alters the remembered colour.

I want one field for the requested colour and one private method that derives the spec value from it and the current mode. The constructor, the setter and the mode change all go through that method, so the rule is written once. An alternative is to save the colour when entering indeterminate mode and put it back when leaving, but that depends on each entry being paired with an exit, and the constructor can begin already inside the mode. Deriving the value each time gives the same answer however often it runs.

Leaving spec.trackColor alone and teaching the drawing code to skip the track would also work in principle, but it would spread a decision about this view's type and mode into the drawables. The spec is what this class already adjusts for the purpose, so I stay with it.

Construction order needs care. The superclass constructor probably calls setIndeterminate on its own when it reads the style, and at that moment spec is still null, so the shared method has to return quietly in that case. This class's constructor must then record the styled colour before its own setIndeterminate call, since that call may already apply the rule. It also has to apply the rule once more afterwards, because setIndeterminate returns early when the superclass has already settled on the same mode, and in that case nothing would have hidden the track.

That early return is otherwise harmless. If the mode does not change and the requested colour does not change, the derived value cannot change either. A colour change made within one mode is handled by setTrackColor itself, so there is no need to do extra work before returning.

Linear indicators must not be drawn into this. Their setter path compares the new colour with the spec, stores it and invalidates, and I keep exactly that, ahead of the circular handling. The shared method also returns for the linear type, so a linear mode switch leaves the colour untouched. I treat every type other than linear as circular, as the constructor does. One small difference is that setting a colour on a circular spinner no longer invalidates when the spec is already transparent, which costs nothing because the stored track colour has not changed.

There is one compatibility point to look at. The spec field is public, so code elsewhere could write trackColor on it directly, and for a circular indicator such a value would be replaced at the next mode change. That still has to be checked, and anyone doing it should go through setTrackColor. The loading views that I know of only cast to VProgressIndicator and call setProgress(progress), whose signature and handling are not part of this work.

Tests should pin down the spec value across the sequences rather than only the end state. I would cover a circular indicator that starts indeterminate and turns determinate, with and without a setTrackColor call in between, then a determinate one that goes indeterminate and back. Two different colours set while the spinner runs should end with the later one showing. A linear indicator taken through the same switches should hold its colour throughout, and plain inflation of a circular indeterminate view should pass without a null spec getting in the way.

@@ -72,6 +72,13 @@
     public int indicatorType = INDICATOR_TYPE_CIRCULAR;
     // Assigned in the constructors as part of the initialization
     public BaseProgressIndicatorSpec spec;
+    /**
+     * The track colour last asked for on a circular indicator, by the style or by setTrackColor.
+     * spec.trackColor holds the colour actually drawn, which is transparent while the indicator is
+     * indeterminate, so the requested colour has to be remembered separately.
+     */
+    @ColorInt
+    private int requestedTrackColor;
     private final int showDelay;
     private final int minHideDelay;
     /**
@@ -227,14 +234,17 @@
                             defStyleAttr,
                             R.style.TorviRia_VProgressBar_CircularProgressIndicator);
             VLogUtils.d("spec.indeterminate:"+spec.indeterminate+" , "+this);
-            if(spec.indeterminate){
-                spec.trackColor = Color.TRANSPARENT;
-            }
+            // The styled colour is recorded before the mode can replace it with transparent, so
+            // that a later switch to determinate brings the track back.
+            requestedTrackColor = spec.trackColor;
 
             // This runs before initializeDrawables, so the mode switch acts on whatever drawables
             // ProgressBar installed from the style, which usually takes the plain
             // super.setIndeterminate path.
             setIndeterminate(spec.indeterminate);
+            // setIndeterminate returns early when ProgressBar already took the same mode from the
+            // style, so the track is brought in line with the mode here as well.
+            updateCircularTrackColor();
         }
         animatorDurationScaleProvider = new AnimatorDurationScaleProvider();
         initializeDrawables();
@@ -272,6 +282,26 @@
      */
     private int getTrackThickness() {
         return spec.trackThickness;
+    }
+
+    /**
+     * Brings spec.trackColor in line with the mode of a circular indicator: transparent while
+     * indeterminate, the requested colour while determinate. A linear indicator shows its track
+     * in both modes, so it is left alone.
+     *
+     * @see #setTrackColor(int)
+     */
+    private void updateCircularTrackColor() {
+        // The spec is still null if setIndeterminate is called from the superclass constructor;
+        // this class's constructor applies the rule itself once the spec exists.
+        if (spec == null || indicatorType == INDICATOR_TYPE_LINEAR) {
+            return;
+        }
+        int newTrackColor = isIndeterminate() ? Color.TRANSPARENT : requestedTrackColor;
+        if (spec.trackColor != newTrackColor) {
+            spec.trackColor = newTrackColor;
+            invalidate();
+        }
     }
 
     @SuppressWarnings("RestrictTo")
@@ -631,7 +661,8 @@
     @Override
     public synchronized void setIndeterminate(boolean indeterminate) {
         // Returning early when the mode is unchanged keeps the drawables from being hidden and
-        // shown again, and keeps a pending mode-switch flag from being cleared.
+        // shown again, and keeps a pending mode-switch flag from being cleared. The circular track
+        // colour depends on the mode, so it needs no update in that case either.
         if (indeterminate == isIndeterminate()) {
             // No change
             return;
@@ -661,6 +692,9 @@
         }else {
             super.setIndeterminate(indeterminate);
         }
+        // Hides the circular track when entering indeterminate mode and restores the requested
+        // colour when leaving it, whichever kind of drawable was showing.
+        updateCircularTrackColor();
     }
 
     @Override
@@ -748,16 +782,26 @@
     }
 
 
+    /**
+     * Sets the colour of the track drawn behind the indicator.
+     *
+     * <p>A circular indicator shows no track while it is indeterminate. A colour set in that mode
+     * is kept and appears once the indicator becomes determinate.
+     */
     public void setTrackColor(@ColorInt int trackColor) {
-        // A circular indicator in indeterminate mode always has a transparent track, whatever
-        // colour is passed, which keeps the rule the constructor applies.
-        if(indicatorType == 1 && isIndeterminate()){
-            spec.trackColor = Color.TRANSPARENT;
-            invalidate();
-        }else if (spec.trackColor != trackColor) {
-            spec.trackColor = trackColor;
-            invalidate();
-        }
+        if (indicatorType == INDICATOR_TYPE_LINEAR) {
+            // The linear track does not depend on the mode, so the colour goes straight to the
+            // spec.
+            if (spec.trackColor != trackColor) {
+                spec.trackColor = trackColor;
+                invalidate();
+            }
+            return;
+        }
+        // Remembered even while the track is hidden, so that the next switch to determinate
+        // shows the latest colour.
+        requestedTrackColor = trackColor;
+        updateCircularTrackColor();
     }
 
     /**
